When a game is played from the main library screen, the screen remembers which game it was and passes that id along with the result once play ends. The id lives only in memory. If Android recreates the screen while the game is in front, for instance after a configuration change or when it reclaims the process, the result arrives with no game id and can no longer be matched to the game.

The last played game's id should survive such a recreation. A fresh start of the screen must still begin with no remembered game, and ordinary returns must behave as they do now.

The id of the game being played sits in `launchedGameId`, a plain private property that starts as null. The header comment describes the sequence: playing a game records its id before `GameInteractor` is called, and when the play request's result comes back, `onActivityResult` hands the result data and that id to `gameLaunchTaskHandler.handleGameResult`. This works as long as the same activity instance both starts the game and receives the result.

That assumption is weak here, because a running game is exactly when this activity is in the background. Android may destroy a stopped activity and build a new one when the user returns, either because the configuration changed or because the process was reclaimed. The pending result is still delivered, but to the new instance. There the property has been initialised to null again, and nothing after `super.onCreate(savedInstanceState)` puts the old value back.

Take a game with id 42. Today, if the activity stays alive, the handler gets `data` and 42. If the activity is recreated before the game returns, the handler gets the same `data` and null. With the id carried across, the saved bundle holds 42, `onCreate` reads it into the new instance, and the handler gets 42 in both cases. What the handler does with a null id is outside these lines, but it probably cannot do its per-game work without one.

The natural carrier is the instance state bundle. It is already passed to `onCreate`, it covers both a configuration change and process death, and it is dropped when the user really leaves the screen. The systems view model would be the other candidate, but an ordinary view model field survives only the configuration change and not the loss of the process, and that model has nothing to do with launching games. Preferences would survive too much: an id from an earlier visit would come back on a fresh start, and somebody would have to clear it.

Order matters in two spots. The id is recorded before the interactor is called, so it is already set by the time the game covers this screen and Android asks for the state. On the way back, `onCreate` runs before `onActivityResult`, so a restore placed right after the super call is early enough. I want it there, ahead of building the view model and the screen, so that the property is right before anything else in the new instance can touch it.

The absent case needs care. `getInt` on a bundle returns 0 for a missing key, and 0 would look like a real id to the handler. So I write the key only when there is an id, and on the way in I check `containsKey` before reading. A null bundle, as on a first start, gives null. A bundle from a screen where no game was played also gives null, which is the value the property has today. A bundle holding 42 gives 42.

I considered clearing the id once a result has been handled, so that it is never used twice. I am leaving that out. At present the property keeps the last played id after a result, and a second result arriving on the same instance would receive it too; clearing would change that for no gain in the case I care about. The consequence is that the remembered id also survives a recreation after the game has returned, which matches what the same instance would have held anyway, and the next play overwrites it.

The key goes in a private companion object on the activity, next to the code that uses it. The nested `Module` class has its own companion, and the generated Dagger factories refer to that one as `MainActivity.Module.Companion`, so a separate companion on the outer class does not disturb them. The injected properties and the provider functions keep their names and signatures.

The comments need to follow. The property's description says null until a game is played, which stays true within one instance but says nothing of a restored value, so it should explain where the value can come from. The header should mention that the id is kept in the instance state, since it already walks through the play and result sequence. In `onActivityResult` a short remark helps the next reader see why the property can be trusted in a new instance.

A test should play a game, recreate the activity, deliver a `REQUEST_PLAY_GAME` result and check that the handler receives the id of that game. A second should recreate the activity without any play and check that the handler receives null rather than 0. A third, without recreation, should pin the ordinary return. Turning on the developer setting that discards background activities is a simple way to try the first case by hand on a device.

@@ -3,7 +3,9 @@
  * whether library indexing work is still running, and the MainScreenActions callbacks, then hands
  * all of them to MainScreen. Playing a game records its id before calling GameInteractor. When the
  * play request's result comes back, that id and the result data go to GameLaunchTaskHandler. The
- * nested Dagger module provides the GameInteractor and SettingsInteractor for this activity.
+ * id is kept in the instance state, so it also reaches the handler when Android recreates this
+ * activity while the game is in front. The nested Dagger module provides the GameInteractor and
+ * SettingsInteractor for this activity.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -55,11 +57,17 @@
     /**
      * The id of the last game played from this screen, read in onActivityResult; null until a game
      * is played.
+     *
+     * onSaveInstanceState stores it and onCreate restores it, so after a recreation it holds the
+     * game played from the previous instance of this screen.
      */
     private var launchedGameId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A game may still be in front while this activity is recreated. Its result arrives after
+        // onCreate, so the id has to be back in place by then.
+        launchedGameId = readLaunchedGameId(savedInstanceState)
         // ViewModelProvider returns the existing model after recreation, so the factory is used
         // only the first time.
         val metaSystemsViewModel =
@@ -99,13 +107,42 @@
         setContent { MainScreen(metaSystemsViewModel, retrogradeDb.gameDao(), gameInteractor, indexing, actions) }
     }
 
+    /**
+     * Keeps the id of the last played game, so that a recreated activity can still match the play
+     * request's result to it. Nothing is written when no game was played.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedGameId?.let { outState.putInt(STATE_LAUNCHED_GAME_ID, it) }
+    }
+
+    /**
+     * Reads the id written by onSaveInstanceState. Returns null on a fresh start and when no game
+     * had been played before the state was saved.
+     */
+    private fun readLaunchedGameId(savedInstanceState: Bundle?): Int? {
+        // getInt gives 0 for a missing key, which would pass for a real id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAUNCHED_GAME_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_LAUNCHED_GAME_ID)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only REQUEST_PLAY_GAME results are handled, in a coroutine tied to this activity's
         // lifecycle.
         if (requestCode != GameLauncher.REQUEST_PLAY_GAME) return
+        // In a recreated activity the id is the one onCreate restored from the instance state.
         lifecycleScope.launch { gameLaunchTaskHandler.handleGameResult(data, launchedGameId) }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for launchedGameId; absent when no game was played.
+         */
+        const val STATE_LAUNCHED_GAME_ID = "launched_game_id"
     }
 
     /**
